Someone with many favourite vPubs has no way to narrow the favourites list. They have to scroll to find one. The adapter does not take part in Android's list filtering, so text filtering or a search box cannot be attached to this screen.

The list should filter by what the user types. Matching should ignore case and look at the vPub's name and its description. Every word typed must appear in one of those two fields. An empty query shows the whole list again. Removing a favourite while a filter is active should take that row off screen straight away.

Today the adapter shows exactly what it was given. getCount, getItem and getView all read straight from appList, and the only change to what is on screen comes from the caller. After a confirmed removal, remove calls doRefreshScreen, and the fragment rebuilds its adapter around its list. Nothing in the adapter can show a subset of appList. The class extends BaseAdapter and implements nothing else, so it is not Filterable. ListView's text filter, and any search field that calls getFilter().filter(text), need a Filterable adapter, so neither can be wired to this screen.

I want the adapter to implement Filterable and keep a second, optional list of the rows that match the current query. The key decision is how that list relates to appList. One option is to copy appList in the constructor and always show the copy. That would quietly change behaviour for the fragment. If the fragment ever adds to or clears its list and then calls notifyDataSetChanged, a copy would not see it. Instead, visibleList stays null whenever no query is active, and a small shownList helper returns visibleList when it is set and appList otherwise. With no filter applied, getCount, getItem and getView read exactly the list they read today, so the fragment sees no difference until somebody filters.

The header comment says the adapter never edits appList itself, and that should stay true. The filter builds a fresh ArrayList of matches and never touches the caller's list. getCount keeps its null handling: shownList can still return a null appList, and that still counts as zero rows. getItem and the first line of getView switch from appList to shownList, so row positions and the item behind a row agree with what is drawn.

Matching belongs to this adapter because it depends on what a row shows: the name in the label and, when present, the description. I lower-case both fields with Locale.getDefault() and split the trimmed query on runs of whitespace. Each term must appear in the name or in the description. It does not have to be the same field for every term. Someone can type part of a name and part of a description together, and word order does not matter. A null name or description is treated as an empty string, so a vPub without a description can still match on its name. I convert the fields through toString rather than assume their exact type. The existing code only passes them to setText and to string concatenation.

A filter with a null, empty or whitespace-only constraint clears visibleList back to null instead of producing a full copy. That is how an empty search box goes back to the live, unfiltered list. FilterResults then carries a null value and a count equal to appList's size, or zero when appList is null.

Here is one example. Suppose appList holds "Corner Pub" with description "Live music" and "Harbour Tavern" with no description. Today getCount is 2 and there is no getFilter at all. With the new lines, filtering on "pub" leaves visibleList holding only Corner Pub, so getCount is 1 and getItem(0) is Corner Pub. Filtering on "MUSIC corner" also gives Corner Pub: "music" is in the description, "corner" is in the name, and case does not matter. Filtering on "tavern live" gives nothing, because no single vPub contains both words, so getCount is 0. Filtering on "" sets visibleList to null and both rows come back.

Threads need some care. performFiltering runs on the Filter's worker thread, and publishResults runs on the UI thread. The worker therefore iterates over a snapshot copy of appList rather than the list itself. Only publishResults assigns visibleList, followed by notifyDataSetChanged. The remove path also runs on the UI thread, from the dialog's button, so every read and write of visibleList happens on one thread apart from the snapshot read.

Removal needs one more step. The confirm flow and the server call stay as they are. The id is still turned into a string, the local favourites are still updated before updatePreferenceAsync, errors are still printed and swallowed, and doRefreshScreen is still called at the end. But while a filter is active, visibleList is a copy the caller knows nothing about. If the adapter left it alone, the removed vPub could stay on screen until the fragment replaced the adapter. So right after the two BusinessContext calls, if visibleList is non-null, I remove the captured app from it and call notifyDataSetChanged. The app is the same object the row was built from, so removing by reference works. When no filter is active nothing new happens, and the caller's refresh decides what the list shows, exactly as today.

I considered putting the query text on the fragment's side and asking it to rebuild its list. That would copy matching logic into every screen that shows favourites. It would also ignore the standard Filterable contract that ListView already understands. Keeping the filter inside the adapter lets a future search box or setTextFilterEnabled work without new wiring.

There is one thing about the caller to check. If the fragment's onItemClick resolves a tapped row by indexing its own list with the position, it will pick the wrong vPub while a filter is active, because positions now follow the filtered list. Resolving taps through getItem or the parent's getItemAtPosition gives the right app. Until something calls the filter, the two agree, so existing behaviour does not change. The fragment also rebuilds its adapter in doRefreshScreen, which probably drops an active query. That is acceptable for now, since the refresh only follows a removal.

The header comment and the class comment need updating. They should say that the list can be filtered, and that a filtered view is updated locally on removal while the full list still depends on the caller's refresh. The imports gain Filter, Filterable, List and Locale. All of them come from the Android SDK or the standard library, which the file already uses.

Tests should pin down several cases. Matching ignores case across name and description. Every term must match. A whitespace-only query restores the unfiltered list. With no filter, getCount still returns zero for a null appList. After a filtered removal, getCount drops by one and appList itself is unchanged. And with no query ever applied, getItem returns the same object the caller put at that position.

@@ -2,8 +2,9 @@
  * Binds each favourite vPub to a row with its name, its description when present, an icon and a
  * star that is always on. Tapping the star opens a confirmation dialog. Confirming removes the app
  * id from BusinessContext's favourites, sends the change to the server and calls doRefreshScreen.
- * The adapter never edits appList itself, so what the list shows after a removal depends on the
- * caller's refresh.
+ * The adapter never edits appList itself, so what the full list shows after a removal depends on the
+ * caller's refresh. The list can also be filtered by name and description; while a filter is active
+ * the adapter shows its own list of matches, and a removed app is dropped from that list at once.
  */
 package com.ralravo.android.application.ui.widgets;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +33,16 @@
 import com.ralravo.android.services.business.rest.RestParserException;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The favourites screen's list: every star is on, and tapping it asks before removing the vPub
  * from the favourites (locally, then on the server). Row taps are handled by the hosting fragment.
+ * The rows can be narrowed through getFilter(): every whitespace-separated term of the query must
+ * appear, ignoring case, in the vPub's name or description. An empty query shows the whole list.
  */
-public class FavoritiesAdapter extends BaseAdapter {
+public class FavoritiesAdapter extends BaseAdapter implements Filterable {
 
 	/** The screen showing the list. */
 	public interface IAdapterCaller {
@@ -49,6 +56,9 @@
 	private final IAdapterCaller caller;
 	private final LayoutInflater inflater;
 	private final ImageLoader imageLoader;
+	/** The matches of the active query, or null when no query is active and appList is shown. */
+	private ArrayList<Application> visibleList;
+	private FavoritesFilter filter;
 
 	public FavoritiesAdapter(Activity activity, ArrayList<Application> appList, IAdapterCaller caller) {
 		this.activity = activity;
@@ -61,12 +71,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are requested.
-		return appList == null ? 0 : appList.size();
+		List<Application> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return appList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -76,7 +87,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Application application = appList.get(position);
+		final Application application = shownList().get(position);
 		// Each call inflates a fresh row; convertView is not reused.
 		View view = inflater.inflate(R.layout.app_list_item, parent, false);
 		((TextView) view.findViewById(R.id.label)).setText(application.getName());
@@ -135,6 +146,12 @@
 		// call cannot be made.
 		BusinessContext.getInstance().getFavAppIds().remove(appId);
 		BusinessContext.getInstance().removeAppFromFavorites(appId);
+		// A filtered view holds its own list of matches, so the removed app is dropped from it
+		// here; the unfiltered list is still left to the caller's refresh.
+		if (visibleList != null) {
+			visibleList.remove(app);
+			notifyDataSetChanged();
+		}
 		// Call errors are printed and swallowed; the local removal stands and the screen is still
 		// refreshed.
 		try {
@@ -150,4 +167,67 @@
 		// Runs as soon as updatePreferenceAsync returns or throws.
 		caller.doRefreshScreen();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FavoritesFilter();
+		}
+		return filter;
+	}
+
+	/** The rows currently on screen: the matches while a query is active, otherwise appList. */
+	private List<Application> shownList() {
+		return visibleList != null ? visibleList : appList;
+	}
+
+	/** True when every term appears in the app's name or description. */
+	private static boolean matches(Application application, String[] terms) {
+		String name = lower(application.getName());
+		String description = lower(application.getDescription());
+		for (String term : terms) {
+			if (!name.contains(term) && !description.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(Object text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Matches run on the filter's worker thread against a snapshot of appList; the result is only
+	 * published on the UI thread. An empty query clears the matches so appList is shown again.
+	 */
+	private class FavoritesFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0 || appList == null) {
+				results.values = null;
+				results.count = appList == null ? 0 : appList.size();
+				return results;
+			}
+			String[] terms = lower(query).split("\\s+");
+			ArrayList<Application> found = new ArrayList<Application>();
+			for (Application application : new ArrayList<Application>(appList)) {
+				if (matches(application, terms)) {
+					found.add(application);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleList = (ArrayList<Application>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
